The day-of-month filter forgets what the user picked whenever its view is built again. Rotating the device, or paging away from the filter and back, leaves every day unselected and empties the shared list of chosen days that the customise-filter screen reads. The user gets no sign that this happened, and the filter then runs with no date restriction. Picks should survive the fragment's view or the fragment itself being recreated, and the shared list should match what the grid shows. A brand-new filter screen should still start with nothing selected.

Today the selection lives in two places. The instance field selList decides how each cell is painted. The static dateList is what other code reads; CustomizeFilterFragment logs its size and hands it to its date segregation. Both are reset at the top of initViews: selList is replaced by a new empty ArrayList and dateList is cleared. initViews runs from onCreateView, so this happens every time the fragment's view is created, not only when the fragment first appears.

That is the cause of the problem. onCreateView does not run once per filter session. It runs again on a configuration change, where the fragment is torn down and rebuilt from saved state. It probably also runs when a pager destroys an offscreen page's view and later builds it again for the same fragment instance. In both cases the user's taps are thrown away. dateList is emptied as well, so the shared list silently stops matching what the user chose a moment ago.

Here is a concrete case. The user taps 3 and 17. selList and dateList are both ["3", "17"], and cells 3 and 17 show bg_month_filter_select. The device then rotates. The recreated fragment runs initViews, and selList and dateList both become empty. All 31 cells bind with bg_date_filter_deselect, and CustomizeFilterFragment would log a size of 0. After the fix, the saved bundle carries ["3", "17"] and onCreate puts them back into selList. initViews then rebuilds dateList as ["3", "17"], and cells 3 and 17 bind as selected because onBindViewHolder already paints from selList.

I want selList to belong to the fragment rather than to its view. I will create it in onCreate, which runs once per fragment instance, and stop reassigning it in initViews. That alone covers the pager case: a second onCreateView on the same instance finds the earlier picks still in the field. For full recreation I will override onSaveInstanceState and store the list under a private bundle key with putStringArrayList. In onCreate I will read it back with getStringArrayList when savedInstanceState is not null. The key is a private constant, so no caller has to know it exists.

One alternative the code suggests is to simply stop clearing the static dateList and rely on it surviving, since static fields outlive the fragment. I reject that. It would keep picks across rotation only while the process lives, and it would leak one filter session's picks into the next new DateFilterFragment. CustomizeFilterFragment constructs new instances with new DateFilterFragment(), and those should start empty. It would also leave selList empty, so the grid would show nothing selected while dateList still held days. The mismatch would just move somewhere else. The bundle is the state mechanism the framework provides for this, and it keeps "new screen" distinct from "same screen rebuilt".

dateList stays static and keeps its name and type, because CustomizeFilterFragment reads it directly. What changes is how initViews treats it. Instead of only clearing it, initViews clears it and then adds all of selList. A fresh fragment still ends up with an empty dateList, exactly as today, because selList is empty after onCreate with no saved state. A restored or re-viewed fragment ends up with dateList matching the grid from the first bind, not only after the first tap. The click listener already changes selList and dateList together, so the two stay in step after that.

In onSaveInstanceState I put a copy, new ArrayList<>(selList), into the bundle. There are two reasons. putStringArrayList wants an ArrayList while the field is declared as List<String>. And handing the live list to the bundle would let later taps change what was saved. selList cannot be null there, because onCreate always runs before onSaveInstanceState and now always assigns it. That includes a pager page whose view was never created, which today would not even have a selList. The day strings come from Integer.toString of 1 to 31. Restoring them as strings keeps them equal to what onBindViewHolder compares against with obj.toString().

The order of dateList is tap order today. After a restore it is the order stored in selList, which is also tap order, so nothing that reads dateList sees a different ordering rule. The click handler, the remove(Object) call and the contains guard against duplicates are all untouched. The restored list cannot hold duplicates, because it was built only through that guard.

There is an edge case with several live instances. dateList is shared, so whichever instance built its view last decides its contents. That is already true today, since every initViews clears it. I keep that behaviour and describe it honestly in the field's comment rather than trying to key the static list per instance. Changing that would alter what callers read.

Several comments become false and must be mended. The file header says initViews "resets the selection". It will now say that onCreate starts the selection empty or restores it, that initViews copies it into dateList, and that onSaveInstanceState stores it. The javadoc on dateList says it "is emptied each time initViews runs, so a recreated view starts with nothing selected". That is exactly the behaviour being removed, so it must instead say the list is rebuilt from selList. I will also give selList a short comment explaining why it is created in onCreate. Finally, I will extend the remark in onBindViewHolder about selection living in selList so it covers a grid rebuilt after recreation. The density comment, the column choice and the adapter's per-position view types are unrelated, and I leave them alone.

No new imports are needed. Bundle and ArrayList are already imported, and getStringArrayList and putStringArrayList are plain Bundle methods. The override of onSaveInstanceState uses the same unannotated Bundle parameter style as the existing onCreate.

A test should pin down three things. First, after tapping two tvName cells and recreating the activity, DateFilterFragment.dateList still holds those two day strings, and their cells carry the selected look. The existing test already locates tvName views inside the fragment's view, so it probably offers the needed helpers. Second, a newly constructed fragment with no saved state shows every cell deselected and leaves dateList empty, so the fresh-session behaviour is unchanged. Third, deselecting a restored day removes it from dateList, which proves the restored entries are the same strings the tap handler compares against.

@@ -1,9 +1,11 @@
 /*
  * Shows the days of the month, 1 to 31, as a tappable grid and records which ones the user picks.
- * onCreateView inflates the layout and calls initViews, which resets the selection, fills the day
- * list, picks the column count from screen density and attaches the inner adapter. The adapter
- * paints each cell from selList. On a tap it toggles that day's text in both selList and the
- * static dateList, which holds the chosen days for other code to read.
+ * onCreate starts the selection empty or restores it from saved state. onCreateView inflates the
+ * layout and calls initViews, which copies the selection into dateList, fills the day list, picks
+ * the column count from screen density and attaches the inner adapter. The adapter paints each
+ * cell from selList. On a tap it toggles that day's text in both selList and the static dateList,
+ * which holds the chosen days for other code to read. onSaveInstanceState stores selList so the
+ * picks survive the fragment being recreated.
  */
 package com.zalvalor.freestate.fragments;
 
@@ -33,11 +35,18 @@
     private RecyclerView listView;
     private RecyclerViewAdapter adapter;
     private List<Object> mDateList;
+    /**
+     * Day numbers the user has picked, as strings such as "7". Created in onCreate rather than in
+     * initViews, so it outlives the view and a recreated grid keeps its selection.
+     */
     private List<String> selList;
+    /** Bundle key under which selList is kept across recreation of the fragment. */
+    private static final String KEY_SELECTED_DAYS = "selected_days";
     /**
      * Static, so it is shared by every instance of this fragment. It holds day numbers as strings
-     * such as "7" and is emptied each time initViews runs, so a recreated view starts with nothing
-     * selected.
+     * such as "7" and is rebuilt from selList each time initViews runs, so it matches the
+     * selection of the fragment whose view was created last. A fresh fragment with no saved state
+     * starts with nothing selected.
      */
     public static ArrayList<String> dateList = new ArrayList<>();
 
@@ -51,6 +60,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDays = savedInstanceState.getStringArrayList(KEY_SELECTED_DAYS);
+            if (savedDays != null) {
+                selList.addAll(savedDays);
+            }
+        }
     }
 
     @Override
@@ -60,13 +76,24 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies selList because putStringArrayList needs an ArrayList and the bundle should not
+        // share the live list that later taps keep changing.
+        outState.putStringArrayList(KEY_SELECTED_DAYS, new ArrayList<>(selList));
+    }
+
     private void initViews(View view) {
         // The host activity must be a MainActivity or this cast throws a ClassCastException. The
         // activity is also the context for the layout manager and the adapter.
         parent = (MainActivity) getActivity();
         mDateList = new ArrayList<>();
-        selList = new ArrayList<>();
+        // selList is kept from onCreate, so a view created again for the same fragment, or for a
+        // fragment restored from saved state, starts with the days picked before. dateList is
+        // rebuilt from it so the two agree from the first bind, not only after the first tap.
         dateList.clear();
+        dateList.addAll(selList);
 
         // Must run before handleAdapterData so that the adapter receives the full 31-item list.
         addDateValue();
@@ -141,7 +168,8 @@
             final Object obj = recyclerViewItems.get(position);
 
             // Selection state lives in selList, not in the holder, so a rebound cell takes its
-            // look from the list rather than from what the holder showed before.
+            // look from the list rather than from what the holder showed before. The same holds
+            // for a grid built again after the view was recreated: restored days paint selected.
             if(selList.contains(obj.toString())){
                 holder.lytTop.setBackgroundResource(R.drawable.bg_month_filter_select);
                 holder.tvName.setTextColor(getResources().getColor(R.color.txt_month_filter));
